FormaAdES.valueFromUrn only accepts a form URN spelled exactly as in the enum. A value that names the same form but differs in ways URNs treat as equal is rejected with "Forma AdES desconocida." Examples are an upper-case "URN:" scheme, an upper-case "OASIS" namespace identifier, or the newline and indentation around the text of a pretty-printed XML element. Those spellings should resolve to the right form. Anything that really names a different or unknown form must still be rejected, and getUrn must keep returning the canonical URN callers see today.

Today valueFromUrn walks FormaAdES.values() and returns the first constant whose urn field equals the argument. The doc comment states the contract outright: an exact, case-sensitive match, with IllegalArgumentException for a null or unknown urn. The comparison is plain String.equals against the literal strings in the constructor calls. So the argument has to match those literals character for character.

The weakness is that a URN is not an arbitrary string. The "urn" scheme and the namespace identifier, "oasis" here, are case-insensitive. A producer that writes "URN:OASIS:names:tc:dss:1.0:profiles:AdES:forms:ES-T" names exactly the same form as the T constant. The same goes for a form URN taken from the text of an XML element that has been indented, which arrives with leading and trailing whitespace. Under the present lines both cases fall through the loop and throw "Forma AdES desconocida.", even though the form is perfectly well known. That is a real misclassification, not a matter of taste.

I do not want to swap equals for equalsIgnoreCase. That would be too loose. Only the scheme and the namespace identifier are case-insensitive in general. The namespace-specific part, everything after the second colon, is not, and folding it would accept spellings such as "...:profiles:ades:forms:bes" that the namespace does not promise are equivalent. The fix I want treats as equal exactly what URN syntax treats as equal, and nothing more. So I normalize both sides the same way and compare the normalized strings. I trim the value, lowercase the scheme and the NID with Locale.ROOT so that no default locale can change the folding, and leave the rest untouched. Values that do not have the shape urn:NID:NSS are only trimmed. They will never match a constant, so they still end in the same exception.

I keep the canonical urn field and getUrn exactly as they are. Code elsewhere, probably including whatever writes these URNs back out next to the strings in Constantes, expects getUrn to return the canonical literal. Next to it each constant stores its normalized form, computed once in the constructor. That way the lookup does not normalize all seven constants on every call. Calling a private static method from an enum constructor is safe here, because the method touches no static field of the enum, only its argument and Locale.ROOT.

Null needs care. Under the present lines a null argument never throws NullPointerException: f.urn.equals(null) is simply false for every constant, and the method ends in IllegalArgumentException. The normalizing helper would dereference its argument. So valueFromUrn checks for null first and throws the same IllegalArgumentException with the same message. The documented promise that the result is never null and that bad input yields that exception still holds.

Two examples. With "URN:OASIS:names:tc:dss:1.0:profiles:AdES:forms:ES-T", the present lines throw "Forma AdES desconocida.". The new lines normalize it to "urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:ES-T", which equals the normalized value of T, and return T. With " urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:BES" followed by a newline, the present lines throw. The new lines trim it, leave it otherwise unchanged because it is already lowercase in the scheme and NID, and return BES. Exact canonical inputs give the same constant as before, because the normalized canonical literals equal themselves.

Some inputs must keep failing. "urn:oasis:names:tc:dss:1.0:profiles:ades:forms:BES" differs only inside the namespace-specific part, so it still throws. So do the empty string, a blank string and a string without colons, because after trimming they match nothing. A URN with a different scheme, such as "xrn:oasis:...", is only trimmed and never matches.

Comments have to follow the behaviour. The doc comment on valueFromUrn currently says "Exact, case-sensitive match over all values", which would become false, so I rewrite it to say what is ignored and what is still compared exactly. The enum's own comment says each constant carries its form URN and that the same strings appear in Constantes. That stays true, but I add that getUrn returns the canonical spelling while valueFromUrn also accepts equivalent spellings, so nobody assumes the two are symmetric. The new helper gets its own comment explaining the normalization.

The only new dependency is java.util.Locale from the standard library, so the import goes next to Calendar. Nothing else in the class changes. The formaAdES field, its accessors and the date and TSA fields are untouched, and Firmante and InformacionVerificacion keep using InformacionFormatoAdES exactly as they do. Serialization of the enum is by name, so the extra per-constant field has no effect on stored data.

A test should pin down several things. Every constant round-trips through valueFromUrn(getUrn()). Upper-case scheme and NID variants resolve to the right constant, and so does a value wrapped in spaces, tabs or newlines. A variant differing in case after the NID is rejected, and so are null and the empty string, with IllegalArgumentException and the unchanged "Forma AdES desconocida." message. Finally, getUrn still returns the original literal for each constant.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class InformacionFormatoAdES  implements Serializable {
 	private static final long serialVersionUID = -4285077761771626838L;
 
 	/**
 	 * Each constant carries its form URN, and the same strings appear in Constantes.
+	 * getUrn always returns that canonical spelling; valueFromUrn also accepts the
+	 * equivalent spellings that URN syntax allows (see normalizarUrn).
 	 */
 	public static enum FormaAdES {
 		BES("urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:BES"),
@@ -19,9 +22,11 @@
 		A("urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:ES-A");
 	
 		private String urn;
+		private String urnNormalizada;
 		
 		private FormaAdES(String urn){
 			this.urn = urn;
+			this.urnNormalizada = normalizarUrn(urn);
 		}
 		
 		public String getUrn(){
@@ -29,14 +34,42 @@
 		}
 		
 		/**
-		 * Exact, case-sensitive match over all values. A null or unknown urn throws
-		 * IllegalArgumentException, so the result is never null.
+		 * Matches the given urn against all values after normalizing both sides with
+		 * normalizarUrn, so surrounding whitespace and the case of the "urn" scheme and
+		 * of the namespace identifier are ignored; the rest of the urn is still compared
+		 * case-sensitively. A null or unknown urn throws IllegalArgumentException, so
+		 * the result is never null.
 		 */
 		public static FormaAdES valueFromUrn(String urn){
+			if (urn == null)
+				throw new IllegalArgumentException("Forma AdES desconocida.");
+			
+			String buscada = normalizarUrn(urn);
 			for (FormaAdES f : FormaAdES.values())
-				if (f.urn.equals(urn)) return f;
+				if (f.urnNormalizada.equals(buscada)) return f;
 			
 			throw new IllegalArgumentException("Forma AdES desconocida.");
+		}
+		
+		/**
+		 * Brings a urn to a comparable form: drops surrounding whitespace and lowercases
+		 * the "urn" scheme and the namespace identifier, which are case-insensitive for
+		 * URNs. The namespace specific string is left untouched. A value that does not
+		 * have the shape urn:NID:NSS is only trimmed.
+		 */
+		private static String normalizarUrn(String urn){
+			String recortada = urn.trim();
+			int finEsquema = recortada.indexOf(':');
+			if (finEsquema < 0)
+				return recortada;
+			int finNid = recortada.indexOf(':', finEsquema + 1);
+			if (finNid < 0)
+				return recortada;
+			String esquema = recortada.substring(0, finEsquema);
+			if (!esquema.equalsIgnoreCase("urn"))
+				return recortada;
+			String nid = recortada.substring(finEsquema + 1, finNid);
+			return "urn:" + nid.toLowerCase(Locale.ROOT) + recortada.substring(finNid);
 		}
 	}
 
